Migrating the legacy reader preferences is all or nothing from the first problem onward. If one setting cannot be read or stored, the exception ends the run and every setting after it stays behind. One that fails on every attempt therefore blocks the rest for good, and users lose their font, brightness and tap zone choices over an unrelated value.

Callers should be able to ask for the migration to carry on past a setting that fails, and to be told which setting failed and why. Callers that do not ask must see exactly today's behaviour, including the exception.

The migration handles fifteen settings in a fixed order, from defaultMarkerColor to padding. Each block reads a legacy property, hands a non-null value to readerSettingsPersistence, and then sets the legacy property to null. That order is right for a single setting, because a value is never cleared before it is stored. The weakness is in how the blocks relate to each other: nothing separates them, so an exception in one leaves migrate altogether.

The comment above the closing log call already admits this, saying that a throw leaves every block after it untouched until the next call. That is fine for a temporary failure, because the next call picks up the remaining keys. It is not fine for a permanent one. If the stored theme cannot be translated, theme throws on every call, and the thirteen settings from fontFamily to padding are never reached.

The opening log call makes this worse. When INFO is logged, interpolating legacyReaderPreferences calls its toString, and the comment there says that this reads and translates every legacy property before any is migrated. One unreadable property can therefore stop the run before even defaultMarkerColor moves, and whether it does depends on Logger.minPriority. Isolating only the blocks would leave that hole open, so the opening message needs the same treatment.

I do not want to swallow failures for everyone. A caller may rely on the exception today, for example to decide that the migration is not done yet. So the new behaviour has to be requested. I add a third parameter, onSettingFailed, a nullable function that receives the setting name and the exception, with null as its default. With null, the caught exception is rethrown as the same object, so such a caller sees what it sees now.

A Boolean such as continueOnFailure would be the smaller option, but it would let a caller skip failures without learning about them. A returned list of failures has the opposite problem: it is easy to ignore, and it changes the return type for everyone. With a handler, asking to continue and receiving the failures are the same act, so neither can be had without the other.

For the blocks themselves I use a local function inside migrate, called migrateSetting. It takes the setting name, a lambda that reads the legacy property, and a lambda that moves the value. The read has to be a lambda because the getter itself can throw, and an argument evaluated before the call would throw outside the try. Because the function is local, it can use onSettingFailed directly and I do not have to pass the handler at fifteen call sites.

This shape also keeps the block bodies as they are. The second lambda still receives the value as `it`, so only the opening line of each block changes from a `?.let` to a migrateSetting call. An absent setting still does nothing, because migrateSetting applies the move only to a non-null read. A stored false is non-null, so it is still moved.

Take legacy preferences in which theme throws an IllegalArgumentException and all other settings are present and valid. Today, with INFO not logged, defaultMarkerColor is moved, the theme block throws, and thirteen settings stay behind. With INFO logged and toString failing on the same property, nothing moves at all. With a handler supplied, the other fourteen settings are moved in both cases, and the handler is called once with "theme" and that exception. Without a handler, both cases still end in the exception.

For a second case, suppose every getter works but setFontSize throws once. Today fontFamily and lineHeight are moved, and brightness and everything after it waits. With a handler, brightness and the later settings are moved too. The assignment that sets fontSize to null comes after the failing call, so the legacy value stays for a later run. The theme block makes two writes, and if setThemeBeforeNightMode fails after setTheme has succeeded, the legacy theme also stays and both writes are repeated next time.

I catch Exception and not Throwable. A bad stored value or a failed write should surface as an exception, while an OutOfMemoryError says nothing about one setting and should still end the run. The handler is called from the catch clause, so anything it throws leaves migrate. That is useful, because it lets a caller stop at a failure it considers serious, and I state it in the KDoc.

The names passed to the handler are the property names, such as "autoBrightness". Some existing log messages use a different form, for example isAutoBrightness, but I leave those texts alone. The KDoc says which form the handler receives, since a caller may compare against it.

The closing message needs care as well. Once failures can be skipped, a plain "finish migration" would suggest that everything went across. I collect the failed names and append them, so the first example ends with "tryToMigrate(): finish migration, failed = [theme]". When nothing failed, the text is exactly the present one. The comment above that call and the introduction at the top of the file both have to describe the two modes. For the opening message, a failed toString is replaced by a short text containing the exception. It is not reported to the handler there, because the block for that setting reports it under its own name.

Existing Kotlin calls with two arguments compile unchanged because of the default value. I also put @JvmOverloads on migrate, so the two-parameter method still exists for any Java code or already compiled caller. A setting that can never be read will be reported again on every run. Whether to retry or give up is a decision for the caller, which probably also knows whether the user has since chosen a new value that a late retry would overwrite.

Tests should pin down both modes. Without a handler, a throwing theme must propagate the same exception and leave fontFamily unmoved. With a handler, the same setup must move the other fourteen settings, report "theme" exactly once and keep its legacy value. A throwing setter deserves its own case that checks the legacy property is not cleared. One test should also run with INFO enabled and a toString that throws, because that path fails before any block is entered.

@@ -4,6 +4,9 @@
  * first and only then cleared from the legacy file. A failure between the two steps therefore
  * leaves the legacy key for a later run instead of losing it. Settings that are already absent are
  * skipped, so calling migrate again after a full run changes nothing in the new store.
+ *
+ * By default the first failure also ends the run. A caller that passes a failure handler gets every
+ * setting tried instead, and is told about each one that could not be moved.
  */
 package com.lanvivan.app.reader.migration
 
@@ -18,18 +21,46 @@
 
     /**
      * Migrate [LegacyReaderPreferences] if exist
+     *
+     * @param onSettingFailed called with the [LegacyReaderPreferences] property name and the
+     * exception for each setting that could not be moved, after which the migration goes on with
+     * the next setting. An exception thrown by the handler itself ends the migration. If null, the
+     * first failure is thrown to the caller and the settings after it are not tried.
      */
+    @JvmOverloads
     fun migrate(
         legacyReaderPreferences: LegacyReaderPreferences,
         readerSettingsPersistence: ReaderSettingsPersistence,
+        onSettingFailed: ((settingName: String, cause: Exception) -> Unit)? = null,
     ) {
         // Captured once. Every log call below compares this same priority against
         // Logger.minPriority, so each message string is built only when it will be logged.
         val priority = Logger.Priority.INFO
         if (priority >= Logger.minPriority) {
-            // Interpolating the preferences calls their toString, which reads and translates every
-            // legacy property before any of them is migrated.
-            Logger.log(priority, TAG, "tryToMigrate(): start migration, legacyReaderPreferences = $legacyReaderPreferences", null)
+            // The preferences' toString reads and translates every legacy property before any of
+            // them is migrated. With a failure handler, one unreadable property must not stop the
+            // run here; the block of that property reports it below.
+            val description = try {
+                legacyReaderPreferences.toString()
+            } catch (e: Exception) {
+                if (onSettingFailed == null) throw e
+                "unreadable ($e)"
+            }
+            Logger.log(priority, TAG, "tryToMigrate(): start migration, legacyReaderPreferences = $description", null)
+        }
+
+        val failedSettings = mutableListOf<String>()
+
+        // Moves one setting if it is present. The read is a lambda because the getter can throw
+        // too, and that has to count as a failure of this setting only.
+        fun <T : Any> migrateSetting(settingName: String, read: () -> T?, move: (T) -> Unit) {
+            try {
+                read()?.let(move)
+            } catch (e: Exception) {
+                if (onSettingFailed == null) throw e
+                failedSettings.add(settingName)
+                onSettingFailed(settingName, e)
+            }
         }
 
         // Inside with, the bare property names refer to legacyReaderPreferences. Each getter reads
@@ -37,14 +68,14 @@
         with(legacyReaderPreferences) {
             // Here `it` holds the already translated color code, so the new store receives the
             // current index, not the legacy one.
-            defaultMarkerColor?.let {
+            migrateSetting("defaultMarkerColor", { defaultMarkerColor }) {
                 readerSettingsPersistence.setDefaultMarkerColor(it)
                 defaultMarkerColor = null
                 if (priority >= Logger.minPriority) {
                     Logger.log(priority, TAG, "tryToMigrate(): defaultMarkerColor = $it migrated", null)
                 }
             }
-            theme?.let {
+            migrateSetting("theme", { theme }) {
                 // The single legacy theme is written both as the current theme and as the theme to
                 // return to after night mode, so the two start out equal.
                 readerSettingsPersistence.setTheme(it)
@@ -54,28 +85,28 @@
                     Logger.log(priority, TAG, "tryToMigrate(): theme = $it migrated", null)
                 }
             }
-            fontFamily?.let {
+            migrateSetting("fontFamily", { fontFamily }) {
                 readerSettingsPersistence.setFontFamily(it)
                 fontFamily = null
                 if (priority >= Logger.minPriority) {
                     Logger.log(priority, TAG, "tryToMigrate(): fontFamily = $it migrated", null)
                 }
             }
-            lineHeight?.let {
+            migrateSetting("lineHeight", { lineHeight }) {
                 readerSettingsPersistence.setLineHeight(it)
                 lineHeight = null
                 if (priority >= Logger.minPriority) {
                     Logger.log(priority, TAG, "tryToMigrate(): lineHeight = $it migrated", null)
                 }
             }
-            fontSize?.let {
+            migrateSetting("fontSize", { fontSize }) {
                 readerSettingsPersistence.setFontSize(it)
                 fontSize = null
                 if (priority >= Logger.minPriority) {
                     Logger.log(priority, TAG, "tryToMigrate(): fontSize = $it migrated", null)
                 }
             }
-            brightness?.let {
+            migrateSetting("brightness", { brightness }) {
                 readerSettingsPersistence.setBrightness(it)
                 brightness = null
                 if (priority >= Logger.minPriority) {
@@ -84,7 +115,7 @@
             }
             // A stored false is still non-null, so it is migrated as false rather than skipped;
             // the same holds for every Boolean block.
-            autoBrightness?.let {
+            migrateSetting("autoBrightness", { autoBrightness }) {
                 readerSettingsPersistence.setAutoBrightness(it)
                 autoBrightness = null
                 if (priority >= Logger.minPriority) {
@@ -93,14 +124,14 @@
             }
             // As with tapZones, the value passed on is the integer from the enum mapping, not the
             // stored name.
-            autoRotation?.let {
+            migrateSetting("autoRotation", { autoRotation }) {
                 readerSettingsPersistence.setAutoRotation(it)
                 autoRotation = null
                 if (priority >= Logger.minPriority) {
                     Logger.log(priority, TAG, "tryToMigrate(): isAutoRotation = $it migrated", null)
                 }
             }
-            tapZones?.let {
+            migrateSetting("tapZones", { tapZones }) {
                 readerSettingsPersistence.setTapZones(it)
                 tapZones = null
                 if (priority >= Logger.minPriority) {
@@ -109,42 +140,42 @@
             }
             // The legacy swapTapZones flag feeds setSwappedTapZones; the names differ, but the
             // value is passed unchanged.
-            swapTapZones?.let {
+            migrateSetting("swapTapZones", { swapTapZones }) {
                 readerSettingsPersistence.setSwappedTapZones(it)
                 swapTapZones = null
                 if (priority >= Logger.minPriority) {
                     Logger.log(priority, TAG, "tryToMigrate(): swapTapZones = $it migrated", null)
                 }
             }
-            turnPageByVolumeKeysDialogShown?.let {
+            migrateSetting("turnPageByVolumeKeysDialogShown", { turnPageByVolumeKeysDialogShown }) {
                 readerSettingsPersistence.setTurnPageByVolumeKeysDialogShown(it)
                 turnPageByVolumeKeysDialogShown = null
                 if (priority >= Logger.minPriority) {
                     Logger.log(priority, TAG, "tryToMigrate(): isTurnPageByVolumeKeysDialogShown = $it migrated", null)
                 }
             }
-            turnPageByVolumeKeys?.let {
+            migrateSetting("turnPageByVolumeKeys", { turnPageByVolumeKeys }) {
                 readerSettingsPersistence.setTurnPageByVolumeKeys(it)
                 turnPageByVolumeKeys = null
                 if (priority >= Logger.minPriority) {
                     Logger.log(priority, TAG, "tryToMigrate(): isTurnPageByVolumeKeys = $it migrated", null)
                 }
             }
-            justify?.let {
+            migrateSetting("justify", { justify }) {
                 readerSettingsPersistence.setJustify(it)
                 justify = null
                 if (priority >= Logger.minPriority) {
                     Logger.log(priority, TAG, "tryToMigrate(): justify = $it migrated", null)
                 }
             }
-            hyphenate?.let {
+            migrateSetting("hyphenate", { hyphenate }) {
                 readerSettingsPersistence.setHyphenate(it)
                 hyphenate = null
                 if (priority >= Logger.minPriority) {
                     Logger.log(priority, TAG, "tryToMigrate(): isHyphenate = $it migrated", null)
                 }
             }
-            padding?.let {
+            migrateSetting("padding", { padding }) {
                 readerSettingsPersistence.setPadding(it)
                 padding = null
                 if (priority >= Logger.minPriority) {
@@ -153,10 +184,12 @@
             }
         }
 
-        // This line is reached only if no getter or setter above threw. A throw leaves every block
-        // after it untouched until the next call.
+        // Without a failure handler this line is reached only if no getter or setter above threw;
+        // a throw then leaves every block after it untouched until the next call. With a handler
+        // every block has been tried, and the message names the settings that failed.
         if (priority >= Logger.minPriority) {
-            Logger.log(priority, TAG, "tryToMigrate(): finish migration", null)
+            val failures = if (failedSettings.isEmpty()) "" else ", failed = $failedSettings"
+            Logger.log(priority, TAG, "tryToMigrate(): finish migration$failures", null)
         }
     }
 }
